When a caller passes `AsyncImage` a ready `ImageRequest`, several arguments do not work as they should. The `android-network-image-software` flag, `allowHardware = false`, `crossfade = false` and `animation = false` leave the request's hardware and crossfade settings untouched, and `blurRadius` discards the transformations the request already carries.

Anything switched off through the flag or an argument should also be off for a ready request, and a blur should apply on top of the request's own transformations. Arguments left at `true` must not override what the request sets. Plain models should load as they do today.

`AsyncImage` accepts either a plain model or a ready `ImageRequest`, and the two go through different code. A plain model gets a new builder, where `allowHardware`, the software flag and the crossfade are applied. A ready request is taken as `model` and skips all of that. The comment above the branch admits it: the flag, `allowHardware` and crossfade are ignored for such a request.

The flag is the most serious case. `showSoftwareSurface` exists to force software bitmaps whatever `allowHardware` says, but that decision sits inside the `else` branch. With the flag on, a URL string gets `allowHardware(false)`, while the same URL wrapped in a request keeps the request's own hardware setting. Whoever turns the flag on probably expects it to cover every image drawn through this composable.

The blur has the opposite problem, because it does reach ready requests but replaces too much. `transformations(listOf(BlurTransformation(...)))` sets the whole list. If a caller passes a request that holds a circle crop and also sets `blurRadius = 8f`, the present lines produce a list with only the blur, so the crop disappears without any warning. With the new lines the list is the circle crop followed by the blur.

I can't simply copy every argument onto the ready request. `allowHardware`, `animation` and `crossfade` all default to `true`, so a `true` may only mean that the caller did not mention the argument. If I called `allowHardware(true)` on a request built with `allowHardware(false)`, I would undo a deliberate choice. A `false`, on the other hand, can only come from the caller or, for hardware bitmaps, from the flag. So the rule is that these arguments can switch a setting off on a ready request but never on.

I compute `useHardware` once, as `allowHardware && !showSoftwareSurface`, and use it in both branches so that they cannot drift apart again. For a plain model this gives the same value as the nested `if` it replaces: with the flag on it is `false`, otherwise it is the argument. The crossfade handling for plain models stays as it is, including the case where nothing is set because `animation` is `false`.

For a ready request, `restrictedTo` receives `useHardware` and `animation && crossfade`. If both are `true`, it returns the same instance, so the common call still passes the caller's object on. Otherwise it goes through `newBuilder()`, which carries over the data and the other settings, and turns off only what is unwanted. Take a request built with `crossfade(true)` and a call with `animation = false`: today the request goes through with its crossfade intact, and with the new lines it gets `crossfade(false)`. With the flag on and everything else left at its default, the same request keeps its crossfade and only loses hardware bitmaps.

The order of transformations needs a decision. I put the blur last, because `blurRadius` then acts on the picture that the request describes. Putting it first would keep the edge of a circle crop sharp, but the request's own steps would then work on an already blurred bitmap, which is harder to predict for something like a colour change. A request that already contains a blur now gets a second one, which follows from respecting both settings. For plain models the builder sets no transformations, so the list still holds just the one blur with `sampling = 2f`.

I am moving the two adjustments into private extension functions on `ImageRequest`. The present code hangs a `let` on the closing brace of an `if`/`else`, and it is easy to misread that as applying to the `else` branch only. With `baseRequest` and then `request` as separate values, it is clear that the blur applies to both kinds of model. `restrictedTo` and `withBlur` need no new imports, because the file already uses Coil's `allowHardware`, `crossfade` and `transformations`, and the last of these can also be read from a request.

Some callers will notice a difference. One that passes a ready request together with `crossfade = false` or `animation = false` loses a crossfade that plays today, and one that combines `blurRadius` with its own transformations sees those again. Both follow from what the caller asked for, and I spell out the rule in the KDoc, since the signature alone does not convey it. The loader created just below is a separate matter, and I leave it alone.

Tests should concentrate on the request that gets loaded. A ready request can carry a listener, which probably is the simplest way to capture it. The cases to pin down are the flag with a hardware-enabled request, a request with `allowHardware(false)` under default arguments staying that way, `animation = false` and `crossfade = false` each removing the crossfade, and the blur coming after an existing transformation. One more should check that a plain model with `blurRadius` set still has exactly one transformation.

@@ -20,6 +20,14 @@
 import transformation.BlurTransformation
 import config.ConfigHolder
 
+/**
+ * Loads [model] and draws it. [model] is any data Coil can load, or a ready [ImageRequest].
+ *
+ * A ready request keeps its own settings, except where something is switched off here:
+ * [allowHardware] = false or the software flag forces software bitmaps, and [animation] = false or
+ * [crossfade] = false removes the crossfade. These arguments default to true, and true leaves the
+ * request as it is. [blurRadius] adds a blur after the request's own transformations.
+ */
 @Composable
 fun AsyncImage(
     model: Any?,
@@ -44,33 +52,25 @@
         ConfigHolder.manager?.getFeatureString("android-network-image-software") == "true"
     }
     val context = LocalContext.current
-    // A ready ImageRequest is used as is, so the software flag, allowHardware and crossfade are
-    // ignored for it.
-    val request = if (model is ImageRequest) model else {
+    // The flag forces software bitmaps whatever allowHardware says, for every kind of model.
+    val useHardware = allowHardware && !showSoftwareSurface
+    val baseRequest = if (model is ImageRequest) {
+        model.restrictedTo(useHardware = useHardware, useCrossfade = animation && crossfade)
+    } else {
         ImageRequest.Builder(context).apply {
             data(model)
-            // The flag forces software bitmaps whatever allowHardware says.
-            val allowHardware = if (showSoftwareSurface) {
-                false
-            } else {
-                allowHardware
-            }
-            this.allowHardware(allowHardware)
+            this.allowHardware(useHardware)
             // Crossfade is set only when animating; otherwise the builder default stands.
             if (animation) {
                 crossfade(crossfade)
             }
         }.build()
-    }.let {
-        // A non-null blurRadius replaces the request's transformations with one blur, passed-in
-        // requests included.
-        if (blurRadius == null) {
-            it
-        } else {
-            it.newBuilder().apply {
-                transformations(listOf(BlurTransformation(radius = blurRadius, sampling = 2f)))
-            }.build()
-        }
+    }
+    // The blur applies to both kinds of model.
+    val request = if (blurRadius == null) {
+        baseRequest
+    } else {
+        baseRequest.withBlur(blurRadius)
     }
     // A new loader is built on every recomposition.
     val loader = ImageLoader(LocalContext.current)
@@ -99,3 +99,25 @@
         colorFilter = colorFilter
     )
 }
+
+/**
+ * Switches off what is not wanted and never switches anything on, so a request that already
+ * disables hardware bitmaps or crossfade stays that way.
+ */
+private fun ImageRequest.restrictedTo(useHardware: Boolean, useCrossfade: Boolean): ImageRequest {
+    if (useHardware && useCrossfade) return this
+    return newBuilder().apply {
+        if (!useHardware) {
+            allowHardware(false)
+        }
+        if (!useCrossfade) {
+            crossfade(false)
+        }
+    }.build()
+}
+
+/** Adds a blur after the transformations the request already has. */
+private fun ImageRequest.withBlur(radius: Float): ImageRequest {
+    val blurred = transformations + BlurTransformation(radius = radius, sampling = 2f)
+    return newBuilder().transformations(blurred).build()
+}
